The main screen tests follow the guest choice and the logout only where the user agrees. Nothing checks what happens when the user says no, so a refusal that still opened the main screen or dropped the session would go unnoticed. The language test does cancel its dialog, and its comment says that the stored language is kept, but it checks only that no activity starts.

Please cover the refusals: declining the guest choice stays on the login screen, declining the logout keeps the user signed in, and cancelling the language dialog leaves the stored language alone. All existing checks should stay.

The guest test clicks btn_continueAsGuest, and its comment says that the choice asks for confirmation and that the positive button starts MainActivity. The logout test, as its name logoutFromSettingsEndsTheSession says, is about the session ending. A confirmation exists so that the user can back out, and neither of these tests is written for that answer. The language test comes closer: it picks row 1, presses btn_cancel and asserts that nextStartedActivity is null. Its comment claims that cancelling keeps the stored language, yet no assertion reads currentLanguageCode at that point.

The gap matters because a refusal can go wrong while agreement still works. Suppose the language dialog wrote its choice as soon as a row was picked, and the stored code was "ar". After chooseLanguage(1, R.id.btn_cancel) the stored code would be "en", but no activity would start, so the present assertion would pass. The later save also expects "en", so it would hide the mistake. If I read the code before the cancel and compare it afterwards, the comparison is "ar" against "en" and the test fails where the fault is.

For the guest choice I want a separate test that builds LogInActivity, clicks btn_continueAsGuest and calls press with DialogInterface.BUTTON_NEGATIVE. Three facts describe staying on the login screen: the latest dialog is no longer showing, nextStartedActivity is null, and login.isFinishing is false. The null check alone would be too weak, because a handler that merely finished the activity would satisfy it. Since press drains the looper after the click, the dismissal has run by the time the assertions read the dialog.

For the logout I need a signed-in user first, and the logout test already contains that sequence: register, login through LoginViewModel, waitFor the token, then saveSession. Copying it into a second test would leave two versions to maintain, so I move it into a private logIn helper that takes the address and the password. The logout test passes the same salma@example.com and salmapass1 as before, so it drives the same account through the same calls. The new test uses a different address, because the accounts that register creates may outlive a single test, and I do not want the two tests to depend on their order.

After the refusal, the logout test has to look at both stored facts and the screen. isUserLogIn must be true, getSession() must not be null, and accountButton must still return the log_out text. If a faulty negative handler cleared the session and left the flag set, isUserLogIn would be true while getSession() returned null, and only the assertNotNull check would catch it. I also assert that the latest dialog is not showing. Logging out probably asks twice, and a refusal of the first question must not bring up another one.

I decline only the first logout question. What a negative answer to a later one should mean is not settled by these lines, because that dialog might ask about something other than the logout itself. Fixing an expectation for it here would be a guess, so it still has to be checked against the settings code before anyone writes that case.

The language check has one limit. If the stored code is already "en" when the test starts, picking row 1 and cancelling gives "en" on both sides, and the comparison cannot tell a kept value from an overwritten one. With any other starting code it can. I compare with the value read beforehand and do not write a literal, because the default belongs to AppPreferences and this test should not fix it.

The only new import is org.junit.Assert.assertNotNull, next to the other JUnit assertions. The cases reuse press, openSettings and accountButton, so the refusals go through the same clicks as a user's would, and no production code has to change. If one of the new cases fails, the dialog's negative handler is the first place to look.

@@ -30,6 +30,7 @@
 import my.gardatra.grandlibrary.ui.auth.login.LogInActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -95,6 +96,17 @@
         settings.requireView().findViewById<android.widget.TextView>(R.id.btn_login).text.toString()
 
     @Test
+    fun decliningTheGuestChoiceStaysOnTheLoginScreen() {
+        val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
+        login.findViewById<View>(R.id.btn_continueAsGuest).performClick()
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The dialog closes, and the login screen stays open with nothing started from it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+    }
+
+    @Test
     fun guestContinuesToTheMainScreenAndItsSettings() {
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         login.findViewById<android.view.View>(R.id.btn_continueAsGuest).performClick()
@@ -119,17 +131,35 @@
         waitFor("the about page") { shownTexts(main).any { "مكتبة إلكترونية" in it || "An online library" in it } }
     }
 
-    @Test
-    fun logoutFromSettingsEndsTheSession() {
-        register("salma@example.com", "salmapass1")
+    /** Registers an account, logs in with it and stores its session. */
+    private fun logIn(email: String, password: String) {
+        register(email, password)
         val vm: LoginViewModel = GlobalContext.get().get()
         // The login reads the address and password from EditTexts, so two are built on the
         // application context.
-        vm.login(app, EditText(app).apply { setText("salma@example.com") }, EditText(app).apply { setText("salmapass1") }, vm.loginMode)
+        vm.login(app, EditText(app).apply { setText(email) }, EditText(app).apply { setText(password) }, vm.loginMode)
         waitFor("the login") { vm.tokenResult.value is Result.Success }
         // saveSession stores the returned data as the session, which the settings tab reads to
         // show the log-out label.
         vm.saveSession((vm.tokenResult.value as Result.Success<UserLogin>).content.data!!)
+    }
+
+    @Test
+    fun decliningTheLogoutKeepsTheSession() {
+        logIn("stays@example.com", "stayspass1")
+        val (_, settings) = openSettings()
+        click(settings, R.id.btn_login)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // Declining the first confirmation must not lead to another one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(preferences.UserSessionPreferences().isUserLogIn)
+        assertNotNull(preferences.UserSessionPreferences().getSession())
+        assertEquals(settings.getString(R.string.log_out), accountButton(settings))
+    }
+
+    @Test
+    fun logoutFromSettingsEndsTheSession() {
+        logIn("salma@example.com", "salmapass1")
         val (_, settings) = openSettings()
         assertEquals(settings.getString(R.string.log_out), accountButton(settings))
         settings.requireView().findViewById<android.view.View>(R.id.btn_login).performClick()
@@ -158,7 +188,9 @@
     fun languageChosenOnTheLoginScreenIsStoredAndTheAppRestartsInIt() {
         val login = Robolectric.buildActivity(LogInActivity::class.java).setup().get()
         login.findViewById<View>(R.id.iv_language).performClick()
+        val storedLanguage = preferences.currentLanguageCode
         chooseLanguage(1, R.id.btn_cancel) // cancel keeps the stored language
+        assertEquals(storedLanguage, preferences.currentLanguageCode)
         // Cancelling starts no activity.
         assertNull(shadowOf(login).nextStartedActivity)
         login.findViewById<View>(R.id.iv_language).performClick()
